The checkout order review does not survive its activity being recreated. When the device configuration changes, the system builds the fragment anew without its order review response, and the page fails while it is being filled, in the middle of a checkout. The review should come back with the same response, and the request behind it should still be readable, so a payment that returns after such a change still places the order. If the response really is gone, for example after the process was killed, the page should close instead of crashing, and a payment result should place no order.

The response behind this page lives in a plain field, while only the coupon code and message travel in the arguments. That is fine as long as the instance built by newInstance stays the one on screen. When the activity is recreated, the fragment manager constructs a new OrderReviewFragment through its empty constructor and hands it the arguments back. A plain field gets no such treatment, so mData is null in the new instance, and so is mRequest.

The failure follows in onActivityCreated. Passing null to mBinding.setData is probably harmless, but two lines further the adapter is built from mData.getItems(), which throws a NullPointerException. The person checking out loses the page at the last step before paying. The same hole sits under onActivityResult, which gives mData to StripePaymentHandler on RESULT_OK without asking whether there is one.

The obvious remedy would be to put the response in the arguments next to the coupon strings. That requires OrderReviewResponse to be parcelable or serializable all the way down, and ReviewRequest as well if getRequest is to keep its meaning. Nothing in this class tells me that they are, and I do not want a fix here to depend on reshaping model classes. Retaining the whole fragment instance is the other shortcut, but that mechanism is documented as unsuitable for fragments on the back stack, and this page is probably on it.

A ViewModel scoped to the fragment fits better. The fragment library already makes every fragment an owner of a view model store, that store is carried across a configuration change, and it is cleared once the fragment goes away for good. It holds plain references, so neither model class needs to know about it. I make it a small nested class with two fields and nothing else, public and static because the stock factory creates it reflectively.

The exchange belongs in onCreate: the store cannot be reached before the fragment is attached, and the values have to be back before the view is filled. The rule is simple. An instance that already has a response came from newInstance, so it deposits its response and request. An instance without one was built by the system, so it picks up whatever was deposited. When only the view is rebuilt on the way back through the back stack, onCreate does not run again, and the fields are still set anyway.

Take a response R and a request Q. Today, after a configuration change, the new instance has mData null and mRequest null, getItems() is called on null and the page dies. With the exchange in place, the first instance stores R and Q, the second finds its mData null, reads R and Q back, and binds R as usual. A RESULT_OK arriving afterwards from the payment page then reaches StripePaymentHandler with R, and getRequest returns Q. That matters because OrderReviewHandler reads getRequest when it shows the review again after a coupon has been applied.

A view model does not outlive the process, and it is not kept either when the system destroys a background activity outright. In those cases the new instance finds an empty KeptReview and mData stays null. There is nothing to show, so onActivityCreated asks the activity's fragment manager to pop the back stack and returns before touching the binding. The pop is the queued variant, since an immediate one is not allowed while the manager is moving fragments through their states. If several reviews are stacked, each one that comes up empty closes itself in the same way.

A payment result in that situation needs its own check, because it may reach the fragment before the queued pop has run. For RESULT_OK with mData null, the present condition goes on to call placeOrder on a handler built around null; the new one does nothing. This has a cost: a payment completed while the process was dead leads to no order from this page. Without the response there is nothing here to place it with, and covering that case would take a persisted response or help from the server, so I leave it as a known limit.

Callers need no change. Both places that build the fragment chain setRequest directly onto newInstance, so the request is set before onCreate deposits it. Request codes keep their present treatment, with only the result code and the presence of a response deciding. I also leave the coupon message alone: after recreation it again shows the text from the arguments, even if OrderReviewHandler has since written a newer one into the binding.

A test should open the review, recreate the activity, and check that the new fragment's binding holds the same response and that getRequest returns the same request. A second should start a fragment with no response and check that it leaves the back stack without an exception. A third should deliver RESULT_OK after a recreation and see one order placed, then deliver it to a fragment without a response and see none.

@@ -1,6 +1,9 @@
 /*
- * Shows the checkout order review from a response handed in by newInstance. The response lives in
- * a field, while the coupon code and message travel in the arguments; onActivityCreated binds the
+ * Shows the checkout order review from a response handed in by newInstance. The response and the
+ * request live in fields, and a KeptReview carries both over to the fragment that replaces this
+ * one when the activity is recreated for a configuration change. Where nothing was carried over,
+ * the page closes and a payment result places no order. The coupon code and message travel in
+ * the arguments; onActivityCreated binds the
  * response, lists its products, fills the shipping and payment text, sets an OrderReviewHandler
  * and shows the coupon. setRequest stores the ReviewRequest behind the review so it can be read
  * back through getRequest. When an activity started from this fragment returns RESULT_OK, a
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dokan.twentyfour.R;
@@ -63,6 +68,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        KeptReview kept = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(KeptReview.class);
+        if (mData != null) {
+            // Built by newInstance: leave the review for the instance that may replace this one.
+            kept.mData = mData;
+            kept.mRequest = mRequest;
+        } else {
+            // Built by the system: only the arguments came back, so take up what was left. Both
+            // stay null when the process was killed in between.
+            mData = kept.mData;
+            mRequest = kept.mRequest;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_checkout_order_review, container, false);
         return mBinding.getRoot();
@@ -71,6 +92,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mData == null) {
+            // The response did not survive, so there is no order to show: go back to the step
+            // before. The pop is queued, as the fragment manager is still busy at this point.
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
         mBinding.setData(mData);
         mBinding.productRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.productRv.setAdapter(new OrderReviewProductAdapter(getContext(), mData.getItems()));
@@ -85,9 +112,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts: only the result code decides, and only RESULT_OK places the
-        // order, with the same response that the page shows.
-        if (resultCode == Activity.RESULT_OK) {
+        // order, with the same response that the page shows. The result can arrive before a page
+        // without a response has closed; there is no order to place then.
+        if (resultCode == Activity.RESULT_OK && mData != null) {
             new StripePaymentHandler(getContext(), mData).placeOrder(null);
         }
     }
+
+    /**
+     * Holds the review while the activity is recreated for a configuration change. It is public
+     * and static because the view model factory has to create it.
+     */
+    public static class KeptReview extends ViewModel {
+
+        private OrderReviewResponse mData;
+        private ReviewRequest mRequest;
+    }
 }
